Search history can only be wiped as a whole. Someone who wants a single query gone, because of a typo or a search they would rather not keep on show, has to give up every other recent search as well. The presenter should let its caller delete one given query from the history. The remaining entries keep their order, and the deletion must still hold after the history is loaded again. The caller should learn whether anything was deleted, so it knows when to refresh. Adding, loading and clearing keep working as they do.

The presenter keeps recent queries in a DataSearchHistoryItemList and stores them as JSON. By its own opening description there are two ways to change that history: addHistory, which moves a repeated query to the front, caps the list and saves at once, and clearHistory, which ends by writing an empty string under HISTORY_KEY. Nothing sits between them. A single unwanted entry either waits to be pushed out by newer searches or goes together with everything else.

Take a history of [c, b, a] where the user wants b gone. Today the only removal on offer is clearHistory, which replaces the stored value with an empty string, so c and a are lost from storage too. With a removeHistory method, passing "b" leaves [c, a], writes that list through saveHistory and returns true. Passing "x" to the same list finds nothing, leaves it alone, writes nothing and returns false.

A caller could reach into the list object and delete the string itself, but saveHistory is private, so the change would live only in memory until something else happened to save it. The stored copy would still hold b, and the next load would probably bring it back. Deleting and saving belong together in the presenter, as they do for adding. SearchRecommendationFragment creates this presenter, so it gains the operation without having to know about the key or the JSON.

I considered deleting by position, since a list screen usually has one at hand. A position is only right for as long as the screen and the list agree, and adding a query shifts the entries, so a stale index would silently delete the wrong search. The query text identifies the entry whatever its place, and addHistory already treats the text as the identity of an entry when it moves a repeat instead of duplicating it. Comparison is by equals, so "Java" and "java" remain two different entries and deleting one leaves the other.

Repeats need a little thought. Adding avoids them, but setHistoryList accepts any list as it comes, and stored data could in principle hold some. If removeHistory dropped only the first match, [b, a, b] would become [a, b] and the user would still see the query they had just deleted. I therefore keep removing until no match is left, which gives [a]. The loop ends because each successful removal shortens the list, and in the ordinary case it costs one extra failed search of a short list.

The quiet cases should follow what is already described for addHistory: before loadHistory has set historyList, nothing happens and nothing is saved. A null query, a missing historyList and a missing item list all yield false. Saving only after a real removal also matters when the history has not been loaded, because serializing a null historyList could overwrite good stored data. Removing the only entry saves the object with an empty list rather than the empty string clearHistory writes. That keeps saveHistory as the one path for writing a list, and I expect it to load back as an empty history, though a test should confirm it.

Some comments have to move along with the behaviour. The one in saveHistory says that stored and in-memory values match after each add, which has to cover removals as well. The one in setHistoryList names the next addHistory as the moment a replaced list is persisted, and a removal that deletes something now does the same. The description at the top should mention the new operation and its silence before loading. The key and the JSON format stay as they are, so histories already saved need no conversion.

Tests should pin down that removing b from [c, b, a] leaves [c, a] in that order, returns true and survives a fresh loadHistory. An absent query should return false without a write. Beyond that I would cover [b, a, b] turning into [a], the removal of the last remaining entry followed by a load, and a call before loadHistory that returns false and leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * them as JSON through SpUtils under the key search_history. loadHistory must run first: until it
  * sets historyList, addHistory does nothing and saves nothing, and clearHistory only clears the
  * stored value. addHistory moves a repeated query to the front instead of duplicating it, caps the
- * list and saves it at once.
+ * list and saves it at once. removeHistory deletes a single query and saves the rest; like
+ * addHistory it does nothing before loadHistory, and it saves nothing when the query is absent.
  */
 package com.belvazo.novels.search;
 
@@ -90,7 +91,8 @@
      * 保存搜索历史记录
      */
     private final void saveHistory() {
-        // Serializes the whole current object, so after each add the stored value matches memory.
+        // Serializes the whole current object, so after each add or removal the stored value
+        // matches memory.
         String json = JsonUtils.toJson(historyList, DataSearchHistoryItemList.class);
         SpUtils.put(getAttachedContext(), HISTORY_KEY, json);
     }
@@ -108,6 +110,37 @@
         // Writes an empty string rather than an empty list, and does so even when historyList was
         // never loaded.
         SpUtils.put(getAttachedContext(), HISTORY_KEY, "");
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param query 要删除的搜索记录
+     * @return 如果有记录被删除则返回 true, 否则返回 false
+     */
+    public final boolean removeHistory(@Nullable String query) {
+        if (query == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (historyList != null) {
+            ArrayList<String> historyItemList = historyList.getHistoryItemList();
+            if (historyItemList != null) {
+                // A list passed to setHistoryList may hold repeats, so every equal entry goes:
+                // [b, a, b] minus b becomes [a].
+                while (historyItemList.remove(query)) {
+                    removed = true;
+                }
+            }
+        }
+
+        // Without a removal the stored value is left untouched, also when historyList was never
+        // loaded.
+        if (removed) {
+            saveHistory();
+        }
+        return removed;
     }
 
     /**
@@ -189,7 +222,8 @@
      * @param historyList The new value of {@link #historyList}.
      */
     public final void setHistoryList(@Nullable DataSearchHistoryItemList historyList) {
-        // Replaces the list without saving it; the next addHistory persists it.
+        // Replaces the list without saving it; the next addHistory, or the next removeHistory that
+        // deletes something, persists it.
         this.historyList = historyList;
     }
 }
